The code that applies a parsed accession id to an isolate is harder to read than its rules warrant. The labId is assigned in two branches, the mismatch failure sits inside nested conditions, and the duplicate check carries a result flag it does not need. Simplify both so the labId rules are clear at a glance, with no change in behaviour for any caller.

The labId handling has three outcomes: the isolate has no labId yet and takes the new one, it already has the same labId and is linked to the specimen, or it has a different labId and the mapping aborts with a RuntimeSystemException. The present code expresses this as an outer if on a negated emptiness test, with an inner if on a negated equality test. As a result the call to setLabId appears twice, the throw sits two levels deep, and the only real difference between the two successful outcomes, the specimen link, is buried next to a repeated assignment.

I want the mismatch to be a guard that comes first, followed by one setLabId call, followed by the linking step for isolates that already had a labId. The catch is that once the labId is assigned, asking the isolate whether it has one no longer tells me about its earlier state. So I take that answer into a local boolean before the labId is assigned, and use it for both the guard and the link. An else-if chain would also flatten the nesting, but it would either keep the assignment in two branches or drop it from the matching one. I prefer to keep calling the setter in both successful cases, so that nothing depends on whether it does more than store a value.

Take an isolate with labId "L100" and an incoming "L200". Today the outer test passes, the inner one finds a difference, and the exception is thrown before setLabId or setSpecimen is reached; with the guard the same exception leaves at the same point. With "L100" on both sides, both forms set the labId, set the specimen, and call addIsolate only if the specimen is not null. With an empty labId and an incoming "L200", both forms set "L200" and leave the specimen link alone, even when an active specimen was found. That last case looks odd, but the comment there states it as intended, so I keep it and place the comment beside the condition that now decides it.

The duplicate check has a smaller version of the same clutter: a flag starts as false, is switched to true inside an if, and is returned at the end. The condition is already the answer, so I return it directly. A null list and an empty list still give false, and a list with one isolate still gives true. The null test has to stay ahead of the isEmpty call.

The protected signatures stay as they are, which matters because QCAccessionIdMappingStrategy extends this class and calls updateAssayAssessionId through super. Tests should pin down the three labId outcomes, including that an isolate without a labId is not linked to a found specimen, and that a matching labId with no active specimen sets the link to null without failing. For the duplicate check, null, empty and non-empty results are enough.

@@ -75,24 +75,20 @@
 		// This is null when no active specimen exists for the labId. In that case no specimen is
 		// linked or saved.
 		Specimen specimen = getSpecimenBS().getActiveSpecimenByLabId(labId);
-		// An isolate with no labId just takes the new one, and its specimen link is left as it
-		// was.
-		if(!StringUtil.isEmpty(isolate.getLabId())){
-			//The isolate already has a labId: it must match the labId of the new accession id
-			if(!isolate.getLabId().equals(labId)){
-				// A labId that differs from the isolate's current one aborts the whole mapping, so
-				// an isolate is never moved to another labId.
-				throw new RuntimeSystemException("Error during resolving the sample BO.",
-						RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
-			}else{
-				isolate.setLabId(labId);
-				isolate.setSpecimen(specimen);
-				if (specimen != null)
-					specimen.addIsolate(isolate);
-			}
-			
-		}else{
-			isolate.setLabId(labId);
+		boolean hadLabId = !StringUtil.isEmpty(isolate.getLabId());
+		// A labId that differs from the isolate's current one aborts the whole mapping, so
+		// an isolate is never moved to another labId.
+		if (hadLabId && !isolate.getLabId().equals(labId)) {
+			throw new RuntimeSystemException("Error during resolving the sample BO.",
+					RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+		}
+		isolate.setLabId(labId);
+		// An isolate that had no labId just takes the new one, and its specimen link is left as
+		// it was.
+		if (hadLabId) {
+			isolate.setSpecimen(specimen);
+			if (specimen != null)
+				specimen.addIsolate(isolate);
 		}
 		if (specimen != null)
 			HibernateUtil.getCurrentSession().saveOrUpdate(specimen);
@@ -110,17 +106,12 @@
 	 * @return
 	 */
 	protected boolean isAnyDuplicateIsolates(Assay assayInSlot) {
-		boolean retval = false;
 		Isolate isolate = assayInSlot.getIsolate();
 		String labId = isolate.getLabId();
 		String isolateNum = isolate.getIsolateNum();
 		// A null list and an empty list both mean no duplicate.
 		List<Isolate> duplicateIsolates = isolateDA.getActiveCommittedNonQCIsolatesByLabIDAndIsolateNumber(labId, isolateNum);
-		if (duplicateIsolates != null && !duplicateIsolates.isEmpty()) {
-			retval = true;
-		}
-		
-		return retval;
+		return duplicateIsolates != null && !duplicateIsolates.isEmpty();
 	}
 
 	/**
